Setting up the action bar stops with an assertion failure for any activity that is not listed in the activity_classes array. It should not: such an activity should still get its home item and menu actions, just without the navigation dropdown. The dropdown also trusts that activity_classes and activity_titles have the same length. When they differ, rows can appear that have no activity behind them. The dropdown should only offer activities that have both a class and a title, and a mismatch should be easy to notice during development.

Today setupActionBar does its work in two halves. The first half inflates the menu, points the home item at homeIntent and adds the menu actions. None of that depends on the activity's position in the navigation list. The second half switches to list navigation. Before it does, it runs Assert.assertTrue(activityIndex >= 0). The index normally comes straight from findActivityIndex, which is documented to stay -1 when no entry matches. So any activity that reaches this method without being listed has its home item and actions set up and then dies on the assertion. It also never gets past the point where list mode would begin.

Take an activity whose class name is missing from activity_classes. findActivityIndex returns -1 for it. getActivityTitle already turns -1 into an empty title, so a caller that builds its title that way is fine. setupActionBar then throws an AssertionFailedError. The caller I know of passes the index through unchanged, so this is a real path. It is not just a theoretical misuse.

The assertion is the wrong tool here. A missing entry in a resource array is a normal condition for a screen that has no business in the dropdown, such as a settings or detail screen. The natural fallback is to leave the action bar as the first half left it. That means a home item and menu actions, and no switch to list mode. I prefer returning early over calling setNavigationMode with some other constant. setNavigationMode is only ever called here with the list constant, and simply never switching keeps whatever mode the bar starts in. With the assertion gone, the junit import has no other use, so it goes as well.

The bound check has to cover more than the negative case. The old check only rejected negative values. An index at or past the number of dropdown rows would have gone on to setSelectedNavigationItem and pointed at a row that does not exist. I check activityIndex against the length of the title list the dropdown is built from. That one comparison covers -1, out-of-range values and short title arrays alike.

The second weakness is the coupling the class comment describes. activity_classes and activity_titles must list activities in the same order, yet nothing checks that they even have the same length. The dropdown is built with ArrayAdapter.createFromResource straight from activity_titles. So a titles array with four entries next to a classes array with three gives four rows, and the last row has no class. Whatever NavigationListener does with that row probably cannot work. In the other direction, a class without a title simply has no row, which is harmless.

I therefore build the dropdown from a list trimmed to the shorter of the two arrays. A small private helper reads activity_classes with getStringArray, as findActivityIndex does, and reads activity_titles with getTextArray. It copies the first min(classes, titles) titles into a CharSequence array. I use getTextArray rather than getStringArray because createFromResource reads a text array, so any styling in the titles keeps showing up as it does today. The adapter then comes from the ArrayAdapter constructor that takes the layout and the array. With the default field id, that treats the layout as the text view, the same way createFromResource does. The dropdown layout is set as before.

A mismatch should not stay silent, because it almost always means someone added an activity to one array and forgot the other. The file already uses a short Toast to flag a missing home icon, so I show one in the same style when the lengths differ. The check sits inside the helper. The helper is only called from setupActionBar with a context that is known to be an activity, so making the toast there is safe. I keep the toast text plain and factual, like the existing one.

Some things stay as they are. findActivityIndex does not change, so the feed activity that uses the index as a channel id and as a query argument gets the same numbers. getActivityTitle keeps its own bounds check over the titles array and still returns an empty string for -1. The early return for a non-activity context stays. The order of the calls in list mode does not change either. The navigation mode is set, then the selected item, then the adapter and the NavigationListener with the same index and package name. The class comment, the setupActionBar javadoc and the comment above the adapter all describe the old behaviour, so I rewrite them to describe the fallback and the trimmed row list.

Here are two worked cases. First, an unlisted activity with index -1 and matching arrays of three entries. Today the home item and actions are set up and then the assertion throws. With the new code the helper returns three titles, -1 fails the bound check, and setupActionBar returns with the home item and actions in place and no dropdown. Second, a listed activity at index 1, with three classes and four titles. Today list mode is entered and the dropdown has four rows, the fourth with no activity. With the new code a toast reports the length mismatch, the dropdown has three rows, and row 1 is selected as before.

A test should pin down a few cases. setupActionBar with index -1 must not throw and must leave the bar out of list mode. An index equal to the number of rows must take the same path. With deliberately unequal arrays, the adapter count must equal the shorter length. With equal arrays, the adapter must hold exactly the titles that createFromResource would have produced, in the same order, with the same index selected.

@@ -2,9 +2,11 @@
  * Maps the running activity to its position in the activity_classes string array and builds the
  * action bar around that position. findActivityIndex produces the index that getActivityTitle and
  * setupActionBar take, so activity_classes and activity_titles must list activities in the same
- * order. setupActionBar inflates the action bar menu, points the home item at the given intent,
- * and switches to list navigation. That list's dropdown is filled from the titles array and
- * handled by a NavigationListener.
+ * order. setupActionBar inflates the action bar menu and points the home item at the given
+ * intent. For an activity that has a row in the navigation dropdown it then switches to list
+ * navigation. That dropdown holds one row per activity listed in both arrays and is handled by a
+ * NavigationListener. Any other activity keeps its home item and menu actions without list
+ * navigation instead of failing.
  */
 package com.mivorio.dev3731.app4228;
 
@@ -16,8 +18,6 @@
 
 import com.markupartist.android.widget.ActionBar;
 import com.markupartist.android.widget.HomeItem;
-
-import junit.framework.Assert;
 
 final class ActivityHelper {
     /**
@@ -55,7 +55,28 @@
     }
 
     /**
-     * Sets up the action bar of the activity.
+     * Returns the titles for the navigation dropdown, one per activity that is listed in both
+     * activity_classes and activity_titles, so that row i names the activity at index i.
+     */
+    private static CharSequence[] getNavigationTitles(final Context context) {
+        String activityNames[] = context.getResources().getStringArray(R.array.activity_classes);
+        CharSequence activityTitles[] = context.getResources().getTextArray(R.array.activity_titles);
+        if (activityNames.length != activityTitles.length) {
+            // Surplus entries of the longer array have no partner, so they are left out of the
+            // dropdown instead of becoming rows with no activity behind them.
+            Toast.makeText(context, "Activity classes and titles differ in length.", Toast.LENGTH_SHORT).show();
+        }
+        int sz = Math.min(activityNames.length, activityTitles.length);
+        CharSequence ret[] = new CharSequence[sz];
+        for (int i = 0; i < sz; ++i) {
+            ret[i] = activityTitles[i];
+        }
+        return ret;
+    }
+
+    /**
+     * Sets up the action bar of the activity. List navigation is only switched on when
+     * activityIndex names a row of the navigation dropdown.
      */
     static void setupActionBar(final Context context, final int activityIndex, final Intent homeIntent) {
         // A context that is not an activity has no view to search, so nothing is set up for it.
@@ -80,16 +101,21 @@
             ab.addMenuActions();
 
             String activityPrefix = context.getPackageName();
-            // A negative index, as findActivityIndex returns for an unlisted activity, fails this
-            // assertion before any navigation item is selected.
-            Assert.assertTrue(activityIndex >= 0);
+            CharSequence navigationTitles[] = getNavigationTitles(context);
+            // A negative index, as findActivityIndex returns for an unlisted activity, or an index
+            // with no row in the dropdown never switches to list navigation, so the activity
+            // keeps the home item and menu actions set up above.
+            if ((activityIndex < 0) || (activityIndex >= navigationTitles.length)) {
+                return;
+            }
             ab.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_LIST);
             ab.setSelectedNavigationItem(activityIndex);
 
-            // The dropdown rows come from the same titles array that getActivityTitle reads, so
-            // row i is the activity at index i.
-            ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(context,
-                    R.array.activity_titles, R.layout.actionbar_list_mode_title);
+            // The dropdown rows come from the same titles array that getActivityTitle reads,
+            // trimmed to the activities that also have a class entry, so row i is the activity at
+            // index i.
+            ArrayAdapter<CharSequence> list = new ArrayAdapter<CharSequence>(context,
+                    R.layout.actionbar_list_mode_title, navigationTitles);
             list.setDropDownViewResource(R.layout.actionbar_list_dropdown_item);
             ab.setListNavigationCallbacks(list, new NavigationListener(context, activityIndex, activityPrefix, ab));
         }
